Right after the playlist is swapped or refreshed through setPlaylist, and until the next layout, a tap or long press on a track row can arrive before RecyclerView has positions for its rows. The adapter passes the resulting -1 straight on, both to the screen's click handler and to its own context-menu code. Both then look the track up in the playlist at that index, which probably fails or hits the wrong track. Such a tap or long press should simply do nothing. getItem should also keep its documented promise of returning null for a position that names no row.

The adapter sets one click listener and one context-menu listener per holder in onCreateViewHolder. Both read holder.getAdapterPosition() when the event fires, which is the right way to make a recycled row report the position it shows now. The click listener passes whatever it gets to clickListener.onTrackClick, and a comment next to it says so: the position can be -1 (NO_POSITION) and is passed on unchanged. The context-menu listener does the same. It hands the position to menuListener.onCreateTrackMenu and then to addActions, and neither call checks it.

NO_POSITION is not a rare corner. setPlaylist always ends in notifyDataSetChanged, because size and order may both change. After that call RecyclerView treats every bound holder as having an unknown adapter position until the next layout pass. The screens call setPlaylist whenever they refresh, and a refresh probably follows every playback state change, since the status column is worked out at bind time from playbackState. A tap that lands in the short window after such a refresh reaches the screen as onTrackClick(-1).

Consider what the screens do with that index. At least one of them takes the index from onTrackClick and calls adapter.getItem(index), casting the result to AudioItem. getItem checks only whether playlist is null. With a playlist present it calls playlist.itemAt(-1), which probably throws, because a list-backed lookup rejects a negative index. The long press has the same problem inside the adapter itself. addActions calls getItem(position), and its null check after that can only catch a missing playlist, never a bad position. So a long press during the window probably fails inside addActions, after the screen has already been asked to build a menu for a row numbered -1.

The getItem javadoc already promises "The AudioItem at a position, or null", and addActions is written as if that were true for any position. The weakness is that the null only comes back when there is no playlist at all. I want getItem to return null for every position outside the current playlist, NO_POSITION included, and only to ask the playlist for positions from 0 to size minus one.

For the range test I add a small private helper, isInRange. It checks that the position is at least 0 and below getItemCount(). Because getItemCount() is already 0 when playlist is null, one comparison covers both the missing playlist and the bad index, and getItem no longer needs its own null test. After the range check passes, playlist is known to be non-null, so getItem can call playlist.itemAt(position) directly. The helper is private, and getItem keeps its public signature and its Object return type, so every screen that casts the result keeps compiling. For a valid position it returns exactly what it returned before.

The listeners then use the same test. The click listener reads the position once and returns without calling onTrackClick when it is out of range. The context-menu listener does the same before it calls either the screen or addActions. When nothing is added to a context menu, the platform shows no menu. So a long press during the window quietly does nothing, which is better than a menu for the wrong track or no track. addActions keeps its own null check. It now covers bad positions as well, because getItem returns null for them, and I add a comment to say so.

I considered falling back to holder.getLayoutPosition() when the adapter position is missing. The code argues against it. The layout position describes what is on screen from before the change, and setPlaylist may have swapped in a playlist with a different size and order. A tap mapped through the old layout could start a different track than the one the user saw move under their finger. Dropping the event is the only answer that never acts on the wrong track. At worst the user taps again once layout has run a moment later.

Another option the code invites is to leave the adapter alone and let each screen test for -1. Several screens implement OnTrackClickListener and OnTrackMenuListener, and each would need the same check, while addActions would still look up position -1 on its own. The adapter is the one place that knows whether a position is meaningful, so the check belongs here.

For example, suppose the playlist has five tracks and the screen has just called setPlaylist. The user taps the third row before the next layout, and getAdapterPosition() returns -1. Today onTrackClick(-1) is called, the screen asks getItem(-1), and playlist.itemAt(-1) runs. With the change the click listener sees that -1 is not in range and returns, and onTrackClick is never called. After layout the same tap gives position 2, which passes the check, and onTrackClick(2) is called as before.

The second example is a long press on a row during the same window. Today menuListener.onCreateTrackMenu(menu, -1) runs first and can add the screen's own items under an item id of -1. Then addActions(menu, -1) reaches playlist.itemAt(-1). With the change neither call happens and the menu stays empty. A direct call to getItem(7) on that five-track playlist also changes: it returns null where it used to go to itemAt(7). getItem(4) still returns the fifth track.

There are a few edge cases. With no playlist there are no rows, so the listeners never fire. getItem(anything) returns null, as it did before. With an empty playlist getItemCount() is 0, so every position is out of range and getItem returns null without touching the playlist. onBindViewHolder keeps calling playlist.itemAt(position) directly. RecyclerView only binds positions below getItemCount(), so that path needs no check, and its comment stays true.

The comments have to follow the behaviour. The file header says the listeners read the adapter position when the event fires. It now also says what happens when there is none: the tap is dropped and no menu is built. The class javadoc says a tap reports the position, which now holds only for a row that has one. The comment in the click listener that promised -1 is passed on unchanged is replaced, because it becomes false. The getItem javadoc spells out when null comes back.

A test should pin down several things. getItem returns null for -1, for getItemCount() and for any larger index, and the same object as playlist.itemAt for every index in between. A click on a holder whose adapter position is NO_POSITION never reaches onTrackClick. A context-menu request in that state leaves the menu empty and never calls onCreateTrackMenu. For a bound row with a real position, both listeners receive exactly that position, and addActions still produces the same groups as before.

@@ -3,8 +3,10 @@
  * instance passes it through setPlaylist. Each row's status is worked out at bind time from the
  * playlist's current index and playback state and from the audio cache map. Click and context-menu
  * listeners are set once per holder and read the holder's adapter position when the event fires,
- * so a recycled row reports the position it shows now. In the menu, the group id tells the action
- * and the item id carries the row position.
+ * so a recycled row reports the position it shows now. A row that has no adapter position at that
+ * moment, as happens between notifyDataSetChanged and the next layout, reports nothing: the tap is
+ * dropped and no menu is built, since the row cannot tell which track it stands for. In the menu,
+ * the group id tells the action and the item id carries the row position.
  */
 package com.lorlavio.tflow;
 
@@ -18,9 +20,10 @@
 
 /**
  * A screen's tracks in its row layout (views title, description, status): each row shows its track,
- * and the current one its play state; a tracked download shows its cache state. A tap reports the
- * position; a long press builds the row's context menu through the screen, then adds the download
- * and playback actions (groups 11-19) that fit the row.
+ * and the current one its play state; a tracked download shows its cache state. A tap on a row that
+ * has a position reports it; a long press on such a row builds its context menu through the screen,
+ * then adds the download and playback actions (groups 11-19) that fit the row. Rows without a
+ * position ignore both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -70,11 +73,23 @@
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at a position, or null. */
+    /**
+     * The AudioItem at a position, or null when there is no playlist or the position lies outside
+     * it, NO_POSITION included.
+     */
     public Object getItem(int position)
     {
-        // Callers such as addActions cast the result to AudioItem.
-        return playlist != null ? playlist.itemAt(position) : null;
+        // Callers such as addActions cast the result to AudioItem and check it for null first.
+        if (!isInRange(position))
+            return null;
+        return playlist.itemAt(position);
+    }
+
+    /** Whether a position names a row of the current playlist. */
+    private boolean isInRange(int position)
+    {
+        // getItemCount is 0 without a playlist, so no position is in range then.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -92,9 +107,13 @@
             @Override
             public void onClick(View v)
             {
-                // The position can be -1 (NO_POSITION) while the row is being laid out; it is
-                // passed on unchanged.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The position is -1 (NO_POSITION) while the adapter has changes that are not laid
+                // out yet, for instance right after setPlaylist. The row cannot tell which track it
+                // stands for then, so the tap is dropped rather than reported.
+                if (!isInRange(position))
+                    return;
+                clickListener.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -103,6 +122,11 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info)
             {
                 int position = holder.getAdapterPosition();
+                // Without a row position neither the screen nor the adapter can tell which track
+                // the menu is for; with no items added the platform shows no menu, so the long
+                // press does nothing.
+                if (!isInRange(position))
+                    return;
                 // The screen's own items go in first, then the adapter's actions, which use the
                 // same position.
                 menuListener.onCreateTrackMenu(menu, position);
@@ -154,6 +178,7 @@
     /** The download and playback actions that fit the row; their item id is the position. */
     private void addActions(ContextMenu menu, int position)
     {
+        // getItem is null for a position outside the playlist, so such a row gets no actions.
         AudioItem item = (AudioItem) getItem(position);
         if (item == null)
             return;
